Removing a contact also tries to delete the reverse relation (contact → user), but the screen never learns whether that worked. It is only logged, so a caller cannot warn the user or retry when the reverse relation remains. Callers that care should be able to optionally receive that outcome. Existing callers should keep working exactly as they do today.

Today deleteRelation takes one DeleteCallback and hands it straight to deleteInBackground on the selected relation. In parallel it queries for the relation with sender and receiver swapped. Every outcome of that second branch goes nowhere but the log. A success prints "Delete inverse relation OK". A failed immediate delete falls back to deleteEventually and prints a stack trace if that also fails. A query error prints "Inverse relation not found!! Delete not possible". The javadoc admits that only the first delete's outcome reaches deleteCallback. So the activity can close the detail screen believing the contact is gone while the contact still has the user in their list.

I want an overload that accepts a second, optional callback for the inverse branch. The existing single-argument method becomes a thin delegate that passes null. The activity's current call then compiles and behaves exactly as before, and no new state lands in the presenter. I considered routing the inverse result through the Otto bus, since the class already subscribes there. But bus delivery only works between onResume and onPause, while deleteEventually can complete long after the screen is paused, and a posted event would simply be lost. A plain callback parameter matches how save, update and delete already report back. I also considered folding both outcomes into the one existing callback. That would change what today's caller receives, and the two deletes finish independently, so one callback would fire twice.

The new callback must be invoked exactly once per call, with the final outcome of the inverse branch. If the immediate delete succeeds it gets null. If it fails, the intermediate exception is not reported; I wait for deleteEventually and pass along whatever it returns, null or the exception. If the query fails it gets the query's ParseException. getFirstInBackground reports a missing row as an error, so "not found" and a network failure both arrive as non-null exceptions, and the caller can tell them apart by code if it cares. Because the callback is used inside anonymous classes it has to be declared final. Every call is guarded by a null check so the delegate overload stays a no-op on that branch. The existing logging stays in place alongside the new calls.

For example, with a selected relation A→B and a row B→A that deletes cleanly, the present code only logs OK. The new code also calls inverseCallback.done(null). With no B→A row, today the log line is the only trace. Afterwards inverseCallback.done(e) receives the query's exception, and deleteCallback still gets the A→B result as before.

A test should pin down four things. The single-argument form never invokes anything beyond deleteCallback. The two-argument form reports null after a successful inverse delete. It reports the exception when the inverse query fails. It reports exactly once when the immediate delete fails and the eventual one then succeeds. The javadoc needs updating so it describes both forms.

@@ -118,6 +118,17 @@
      * the first delete's outcome reaches deleteCallback.
      */
     public void deleteRelation(DeleteCallback deleteCallback) {
+        deleteRelation(deleteCallback, null);
+    }
+
+
+    /**
+     * Same as deleteRelation(DeleteCallback), but also reports the final outcome of the inverse
+     * relation to inverseCallback, which may be null. It is called once: with null when the
+     * inverse relation is deleted, immediately or eventually, and with the ParseException when it
+     * is not found or the eventual delete fails.
+     */
+    public void deleteRelation(DeleteCallback deleteCallback, final DeleteCallback inverseCallback) {
         showLoading();
 
         /**
@@ -151,16 +162,25 @@
                                             LogD.e(TAG, "Error when delete eventually");
                                             e.printStackTrace();
                                         }
+                                        if (inverseCallback != null) {
+                                            inverseCallback.done(e);
+                                        }
                                     }
                                 });
                             } else {
                                 LogD.d(TAG, "Delete inverse relation OK");
+                                if (inverseCallback != null) {
+                                    inverseCallback.done(null);
+                                }
                             }
 
                         }
                     });
                 } else {
                     LogD.d(TAG, "Inverse relation not found!! Delete not possible");
+                    if (inverseCallback != null) {
+                        inverseCallback.done(e);
+                    }
                 }
             }
         });
